When the request for a network's collections fails, the collection page only gets an error. On a first open its list stays empty, even if the network has already listed that collection, and nothing asks the server again until the user pulls to refresh.

Keep the page usable on a bad connection. After a failed load, show the collection's last known name and spaces, and report the error only when there are no spaces to show. Reload, with the refresh spinner, when the user returns to the page after a failure. A server answer should change the list only through the load that requested it.

The list model loads one page. Its `nextPageLoadStrategy` calls `fetchSolmeBexCollections`, looks for the collection whose id equals `fragment.collectionId`, fills `items` and sets the title. That success path does its job. The failure path does only one thing: it completes the deferred with `PageLoadResult.Error(it)` and leaves `items` as it finds them. On a first load `items` is still empty, so a failed request leaves the page with nothing to tap.

That is wasteful, because the fragment often knows better. `collection()` returns the collection as the network last listed it. The fetched collections carry their spaces in `mideTec`, and the class that `collection()` returns is very probably the same one. So a user who opens a known collection on a bad connection gets an empty list while its spaces are in memory.

Take a collection with id 7 that the network has already listed with the spaces 11, 12 and 13. The user opens its page and the request fails. Under the present lines the strategy returns `PageLoadResult.Error` and `items` has size 0. Under the new lines the failure goes to `onFailed`, which puts the three spaces into `items`, sets `isOutdated` to true and returns `PageLoadResult.Success(3, false)`.

I return a success there on purpose. The only result that is known to go together with filled `items` is `Success` with their count, which is what the present success path returns. If I filled `items` and still returned an error, the adapter would probably not draw the rows. The price is that the error no longer reaches the adapter when there is something to show. When nothing is known, the same `PageLoadResult.Error` comes back as today, so any error display keeps working for a page that really has no content.

What counts as last known needs some care. Once the server has answered this page, that answer is the best source, so the model stores it in `lastAnswer`. Before any answer, `fragment.collection()` is the only source. A nullable field alone cannot express this, because null is also a real answer: the server may no longer list the collection. Hence the separate `hasAnswer` flag. Without it, a collection that the server had dropped could come back from the network's older listing after the next failure.

For example, collection 7 loads with three spaces, then a refresh succeeds but the answer has no collection 7. Both the present and the new lines empty `items` and return `Success(0, false)`. If the following refresh fails, `onFailed` sees that `hasAnswer` is true and `lastAnswer` is null, so it shows nothing and passes the error on. The dropped spaces stay gone, which is right.

I considered putting the known spaces into `items` once, when the model is created, and leaving the strategy alone. That would probably not survive. A forced refresh most likely clears the model before it loads, so the seeded spaces would vanish before the request even starts. Restoring them at the moment of failure works whether or not the adapter clears first, and it covers a failed pull to refresh in the same way as a failed first load.

There is a second weakness in the same callback. It changes `items` and the title directly when the answer arrives, outside the code that waits on the deferred. If the adapter has cancelled that load in the meantime, for instance because another refresh started, the callback still rewrites the list that the adapter is drawing from. With more reloads happening, this would matter more.

So the callbacks no longer touch the model. They complete the deferred with a function that produces the result, and the strategy runs that function after `await`. A cancelled load never gets that far, so its answer is dropped. Carrying a function also keeps the two outcomes in one deferred without a new result type. The list and the title now change on whatever thread runs the strategy. That is probably the main thread, since the adapter belongs to the fragment, but it is worth confirming in the adapter.

Showing old spaces creates an obligation to catch up. A user who loses the connection, leaves and comes back should not have to know that a pull is needed. `isOutdated` records that the last load failed, and `onResume` starts a reload when it is set. The strategy resets the flag as soon as a load begins, so coming back while a load is still running starts no second one. After a successful load, `onResume` does nothing beyond its super call, so ordinary returns to the page cost no request.

The reload on return turns the refresh spinner on first, because the list may go blank for a moment and the user has made no gesture that would explain it. The spinner must stop however the load ends, which is exactly what the pull handler does today with two identical consumers. I move that into `refreshSpaces` and use it for both paths. The first load from `onSetupComponents` keeps its plain `forceRefresh()`.

The title follows the same route as the spaces. `show` sets both from one collection, so a fallback cannot pair the spaces of one listing with the name of another. When there is no collection to show, the title stays as it is, which is also what the present success path does with a missing collection.

Nothing changes for the code around the page. `MainContainerFragment` still opens it with `createForCollection(collectionId)`, and `RefreshDoneCallback` still receives the fragment and a kind. The additions are a readable `isOutdated` on the model and private helpers. The class comments do need to change, since the model no longer shows only what the server lists now.

Tests should pin down the model with a fetch that can be made to fail. A first failure with three listed spaces should give `Success(3, false)` and a true `isOutdated`; with no listed collection it should give the error and empty `items`. A failure after a good answer should restore that answer's spaces even if `items` was emptied in between, and a failure after the collection was dropped should restore none. Cancelling a load before its answer arrives should leave `items` and the title untouched. For the fragment, resuming after a failure should start exactly one load, and resuming after a success should start none.

@@ -32,6 +32,9 @@
 /**
  * The page of one collection of the network's spaces ([Network.solmeBexCollections]): its name on
  * top and its spaces in a list, fetched again on a pull to refresh; a tap on a space opens it.
+ *
+ * When a fetch fails, the page shows the spaces it last knew of and fetches again once the user
+ * comes back to it.
  */
 class SolmeBexCollectionFragment : FullComponentFragment() {
 
@@ -59,6 +62,15 @@
         componentAdapter ?: throw IllegalStateException("$this has no adapter yet")
 
     override fun canBodyScroll(): Boolean = false
+
+    /** Catches up with the server when the last load failed; a page that is up to date stays as it is. */
+    override fun onResume() {
+        super.onResume()
+        if (spaces.isOutdated) {
+            recyclerComponent.toggleRecyclerRefreshing(true)
+            refreshSpaces()
+        }
+    }
 
     override fun onSetupComponents() {
         titleComponent.model.setTitle(collection()?.name)
@@ -85,12 +97,7 @@
             setAdapter(adapter)
             setMatchParentHeight()
             setSwipeToRefreshEnabled(true)
-            setOnRefreshListener(MNConsumer<RecyclerModel> {
-                adapter.forceRefresh(
-                    MNConsumer<Any?> { recyclerComponent.toggleRecyclerRefreshing(false) },
-                    MNConsumer<Any?> { recyclerComponent.toggleRecyclerRefreshing(false) },
-                )
-            })
+            setOnRefreshListener(MNConsumer<RecyclerModel> { refreshSpaces() })
         }
         addBodyComponent(recyclerComponent)
         adapter.forceRefresh()
@@ -98,35 +105,76 @@
 
     /** The collection as the network last listed it, or null when it is not (or no longer) there. */
     fun collection(): SolmeBexCollection? = Network.current().solmeBexCollections.firstOrNull { it.id == collectionId }
+
+    /** Loads the spaces again and stops the list's refresh spinner, whichever way the load ends. */
+    private fun refreshSpaces() {
+        requireComponentAdapter().forceRefresh(
+            MNConsumer<Any?> { recyclerComponent.toggleRecyclerRefreshing(false) },
+            MNConsumer<Any?> { recyclerComponent.toggleRecyclerRefreshing(false) },
+        )
+    }
 
     /** Opens [space]. */
     fun openSpace(space: SolmeBex) {
         sendNavigationCommand(NavigateToSpace(space.id))
     }
 
-    /** The collection's spaces as a list model; one page: the collection as the server lists it now. */
+    /**
+     * The collection's spaces as a list model; one page: the collection as the server lists it now or,
+     * when the fetch fails, as it was last known.
+     */
     class CollectionSpaces(private val fragment: SolmeBexCollectionFragment) : IndexablePageableModel<SolmeBex> {
         override val items: MutableList<SolmeBex> = mutableListOf()
         override val previousPageLoadStrategy: PageLoadStrategy? = null
+
+        /** Whether the last load failed, so that [items] may be behind the server. */
+        var isOutdated: Boolean = false
+            private set
+
+        /** Whether the server has answered this page; from then on [lastAnswer] counts, even when it is null. */
+        private var hasAnswer = false
+
+        /** The collection in the server's last answer, or null when that answer did not list it. */
+        private var lastAnswer: SolmeBexCollection? = null
+
+        /** The callbacks only hand over what to do; the load itself does it, so a cancelled load changes nothing. */
         override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy {
-            val answer = CompletableDeferred<PageLoadResult>()
+            isOutdated = false
+            val outcome = CompletableDeferred<() -> PageLoadResult>()
             Network.current().fetchSolmeBexCollections(
                 MBApplication.getMainActivity(),
                 MNConsumer { collections ->
-                    val collection = collections.firstOrNull { it.id == fragment.collectionId }
-                    items.clear()
-                    collection?.let {
-                        items.addAll(it.mideTec)
-                        fragment.titleComponent.model.apply {
-                            setTitle(it.name)
-                            markDirty()
-                        }
-                    }
-                    answer.complete(PageLoadResult.Success(items.size, false))
+                    outcome.complete { onListed(collections.firstOrNull { it.id == fragment.collectionId }) }
                 },
-                MNConsumer { answer.complete(PageLoadResult.Error(it)) },
+                MNConsumer { error -> outcome.complete { onFailed(PageLoadResult.Error(error)) } },
             )
-            answer.await()
+            outcome.await().invoke()
+        }
+
+        /** Takes over the server's answer: [collection], or null when the server does not list it. */
+        private fun onListed(collection: SolmeBexCollection?): PageLoadResult {
+            hasAnswer = true
+            lastAnswer = collection
+            show(collection)
+            return PageLoadResult.Success(items.size, false)
+        }
+
+        /** Falls back to the spaces last known; [error] is the result only when there are none. */
+        private fun onFailed(error: PageLoadResult): PageLoadResult {
+            isOutdated = true
+            show(if (hasAnswer) lastAnswer else fragment.collection())
+            return if (items.isEmpty()) error else PageLoadResult.Success(items.size, false)
+        }
+
+        /** Puts the spaces of [collection] in the list and its name on top; null empties the list only. */
+        private fun show(collection: SolmeBexCollection?) {
+            items.clear()
+            if (collection == null) return
+            items.addAll(collection.mideTec)
+            fragment.titleComponent.model.apply {
+                setTitle(collection.name)
+                markDirty()
+            }
         }
 
         override fun getItemId(item: SolmeBex): String = item.id.toString()
